Every call to play the delete sound plays it, as long as the system switch is on and the ringer is in normal mode. When several items are deleted in quick succession, or a screen fires the sound more than once for one action, the clicks stack into a burst that sounds broken. The app should be able to set a minimum gap between delete sounds, so calls that arrive too soon are dropped quietly. The default must leave today's behaviour unchanged. The setting should also still apply after the manager is released and rebuilt.

Today playDeleteSound applies two gates and then plays. The first gate is isDeleteSoundSwitchOpen, which reads the secure setting and treats anything other than 0 as open. The second is judgeNotToPlay, which returns true in silent or vibrate mode. After both pass, it calls initData to build the player lazily and delegates to mDeleteSoundPlayer.playDeleteSound. Nothing in this path remembers when the last sound played. So if two calls arrive a few milliseconds apart, for example from a dialog dismiss and a playback screen reacting to the same delete, both play. Time between calls is simply not a factor in the current logic.

Nothing here is broken. What is missing is a policy, and this manager is the right place for it, because it is already the single gate every caller goes through. Callers reach it through getInstance().playDeleteSound() from more than one screen. Debouncing at each call site would repeat the same timing logic and would still not coordinate between two different screens. Putting the throttle in each player would also be wrong, because there are two players, one on MediaPlayer for R and later and one on SoundPool for older releases, and the rule would have to be written twice.

I am adding a configurable minimum interval in milliseconds, with a default of 0. A value of 0 means no throttling, so every caller behaves exactly as it does now unless someone opts in. The setter clamps negative values to 0 instead of throwing. A negative gap has no sensible meaning, and letting it disable throttling matches the default. A getter reports the current value so a caller or a test can read back what is in force.

I make the interval static, not an instance field. release drops sInstance, and RecorderApplication calls getInstance().release(). If the interval lived on the instance, a value configured at start-up would quietly fall back to 0 the first time the manager was released and rebuilt, and nobody would notice. A volatile static keeps the setting across that cycle. The last-play timestamp, by contrast, stays per instance. A freshly built manager has no player yet, so it is reasonable that its first sound plays immediately. I note this in the release comment so the difference between the two is explicit.

The check and the recording of the time have to happen together. Otherwise two threads could both read an old timestamp, both decide enough time has passed, and both play. I put both steps in one private synchronized method. It reads SystemClock.elapsedRealtime, compares against mLastPlayTime, and either returns false or stores the new time and returns true. It locks on the instance, while getInstance and resetData lock on the class, so the two monitors never nest and there is no risk of deadlock. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the date or a network time update cannot make the gap look negative or hugely positive. This needs an import of android.os.SystemClock. That is part of the Android framework the file already depends on, placed in order between the media and provider imports.

For "never played" I use a sentinel of -1 instead of initialising the timestamp to a very small long. Subtracting Long.MIN_VALUE from the current time would overflow and could wrongly suppress the very first sound. elapsedRealtime counts from boot and is always positive in practice, so -1 cannot collide with a real reading. The condition only suppresses when all three hold: the interval is greater than 0, a previous play exists, and the elapsed time is strictly less than the interval. A call that arrives exactly at the boundary therefore plays.

Where the throttle sits in playDeleteSound matters. I place it after the switch check and the ringer check and before initData. If it came first, a call made while the phone is on vibrate would take the slot and stamp the time without producing any sound. The next call, after the user switches back to normal mode, might then be suppressed for no audible reason. With the throttle last, only calls that would really play start a new interval. It also keeps the property that the existing comment describes: no player is built while the sound is switched off or muted. I extend that comment to cover the third check, so it does not claim there are only two.

Take an interval of 300 ms and calls whose elapsedRealtime readings are 1000, 1100 and 1300, with the switch on and the ringer normal. Under the present lines all three play. Under the new lines the call at 1000 plays because there is no previous play, and the timestamp becomes 1000. The call at 1100 sees an elapsed time of 100, which is less than 300, so it logs and returns without touching the player. The call at 1300 sees exactly 300, which is not less than 300, so it plays and the timestamp becomes 1300. With the default interval of 0, the same three calls all play, exactly as today, because the interval-greater-than-zero condition never holds.

Second example: the interval is 500, a sound plays at 2000, the ringer is switched to silent, and a call comes at 2200. judgeNotToPlay returns true and the method returns before the throttle runs, so the timestamp stays at 2000. Back in normal mode, a call at 2600 plays, because 600 is not less than 500.

Nothing that callers do today changes. playDeleteSound, release, getInstance and the two public constants keep their signatures, and the players still read DELETE_SOUND_FILENAME and DELETE_PATH as before. The only new log output is one line when the interval is set and one when a call is skipped. The existing messages for the switch and the ringer keep their text. The header comment gains a sentence describing the optional interval and its default, so the class description stays accurate.

A test should cover several things. With the default interval, back-to-back calls all reach the player. With a positive interval, a second call inside the window is dropped and a call exactly at the boundary plays. A negative value passed to the setter reads back as 0. The interval survives release followed by getInstance, while the rebuilt manager plays its first sound at once. Calls rejected by the switch or the ringer must not start an interval. Because the timing comes from SystemClock, such a test probably runs under a framework that can drive the clock, such as Robolectric, rather than sleeping for real.

@@ -3,11 +3,14 @@
  * setting allows it and the ringer is neither silent nor vibrate. It then lazily creates a player
  * that depends on the OS level and delegates to it. The manager is a lazily created singleton, and
  * release frees the player and drops the singleton so the next getInstance builds a fresh manager.
+ * An optional minimum interval between sounds drops calls that arrive too close together, such as a
+ * burst of deletes; it defaults to 0, which plays every allowed call as before.
  */
 package com.renlano.common.utils.sound;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.renlano.base.BaseApplication;
@@ -21,14 +24,49 @@
     private static final String SUPPORT_KEY = "global_delete_sound";
     private static final int DELETE_SOUND_OPEN = 1;
     private static final int DELETE_SOUND_CLOSE = 0;
+    // 0 means no throttling: every call that passes the switch and ringer checks plays.
+    private static final long DEFAULT_MIN_PLAY_INTERVAL_MS = 0L;
+    private static final long NO_PLAY_TIME = -1L;
     private static DeleteSoundEffectManager sInstance;
+    // Static so the configured interval survives release() and the manager rebuilt afterwards.
+    private static volatile long sMinPlayIntervalMs = DEFAULT_MIN_PLAY_INTERVAL_MS;
     private IDeleteSoundPlayer mDeleteSoundPlayer;
+    private long mLastPlayTime = NO_PLAY_TIME;
 
     public static synchronized DeleteSoundEffectManager getInstance() {
         if (sInstance == null) {
             sInstance = new DeleteSoundEffectManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two delete sounds. Calls to
+     * playDeleteSound that arrive sooner are dropped silently. Negative values are treated as 0,
+     * which turns throttling off and is the default.
+     */
+    public static void setMinPlayInterval(long intervalMs) {
+        sMinPlayIntervalMs = Math.max(0L, intervalMs);
+        DebugUtil.i(TAG, "setMinPlayInterval: " + sMinPlayIntervalMs);
+    }
+
+    public static long getMinPlayInterval() {
+        return sMinPlayIntervalMs;
+    }
+
+    /**
+     * Returns true and records the play time when enough time has passed since the last sound this
+     * manager played; returns false when the call falls inside the minimum interval.
+     */
+    private synchronized boolean tryAcquirePlaySlot() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = sMinPlayIntervalMs;
+        if (interval > 0 && mLastPlayTime != NO_PLAY_TIME && now - mLastPlayTime < interval) {
+            DebugUtil.i(TAG, "tryAcquirePlaySlot: skip, elapsed " + (now - mLastPlayTime) + " < " + interval);
+            return false;
+        }
+        mLastPlayTime = now;
+        return true;
     }
 
     private boolean isDeleteSoundSwitchOpen() {
@@ -87,8 +125,8 @@
 
     @Override
     public void playDeleteSound() {
-        // Both checks run before initData, so no player is built while the sound is switched off
-        // or the ringer is muted.
+        // All checks run before initData, so no player is built while the sound is switched off,
+        // the ringer is muted or the call is throttled.
         if ( !isDeleteSoundSwitchOpen()) {
             DebugUtil.i(TAG, "playDeleteSound switch is close");
             return;
@@ -96,6 +134,11 @@
         Context context = BaseApplication.getAppContext();
         if(judgeNotToPlay(context)){
             DebugUtil.i(TAG, "judgeNotToPlay return, not play deleteSound");
+            return;
+        }
+        // Throttling runs last, so calls suppressed by the switch or the ringer do not start a new
+        // interval.
+        if (!tryAcquirePlaySlot()) {
             return;
         }
         initData();
@@ -113,6 +156,8 @@
         }
         // resetData clears sInstance under the same class lock getInstance uses; code still
         // holding this manager keeps a released player, so callers must fetch a new instance.
+        // The minimum play interval is static and survives this; only the last play time starts
+        // over with the new manager.
         resetData();
     }
 
